The confirm button's click handler is rebuilt only when the sheet state or the first two date states change. If the caller passes a different third or fourth state, the button keeps acting on the old objects. It should always act on the states it was last given.

In the kind 1 branch of invoke, the click handler is cached through the composer. A new ValueSupplier is built only when `invalid` is true or `P()` returns the `x0.l_2.a` sentinel. `invalid` combines `composer.f` over sheetState, firstState and secondState only. Yet the ValueSupplier is built from all five values: sheetState, thirdState, firstState, secondState and fourthState. The comment right above the check says this outright: a change to thirdState or fourthState alone keeps the handler returned by P. That handler still holds the old state objects. The call site in TaskScreens passes showDeadlineDate and showDueDate in those two slots, so the button can keep toggling visibility flags that the screen no longer reads.

The fix that fits the code is to key the cache on every value the handler captures. I add `composer.f(thirdState)` and `composer.f(fourthState)` to the same expression. I keep the non-short-circuiting `|` the line already uses, because each `f` call probably records its argument with the composer and must run on every pass. Dropping the cache, or always building a new ValueSupplier, would throw away the reuse that already works. colors stays out of the check because the handler does not capture it; it only feeds DialogButtonContent.

The call order into the composer changes by two extra `f` calls. The change is unconditional, so every composition makes the same sequence of calls, which is what a composer that records values in order needs. The comment about the check has to be rewritten, because it describes exactly the behaviour being removed. The comment about ValueSupplier's argument order stays true. Nothing changes for kind 0 or for the constructors, so the TaskScreens call site compiles and behaves the same. A test should recompose with only thirdState (or only fourthState) swapped for a new instance, then check that the click handler passed to `j5_2.i` is a new object bound to the new state.

For example, suppose sheetState, firstState and secondState are unchanged and thirdState is replaced. Today `invalid` is false, and the stored handler is reused with the old thirdState. After the change `invalid` is true, and a fresh ValueSupplier is built with the new thirdState and stored with `l0`. If all five values are unchanged, `invalid` stays false in both versions and the cached handler is reused.

@@ -64,10 +64,12 @@
                     x0.p_2 composer = (x0.p_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Only sheetState, firstState and secondState take part in this check, so
-                        // a change to thirdState or fourthState alone keeps reusing the handler
-                        // returned by P.
-                        boolean invalid = composer.f(sheetState) | composer.f(firstState) | composer.f(secondState);
+                        // Every value the handler captures takes part in this check, so a change
+                        // to sheetState or to any of the four states builds a fresh handler
+                        // instead of reusing the one returned by P. colors is left out because
+                        // only the button content reads it.
+                        boolean invalid = composer.f(sheetState) | composer.f(firstState) | composer.f(secondState)
+                                | composer.f(thirdState) | composer.f(fourthState);
                         Object onClick = composer.P();
                         if (invalid || onClick == x0.l_2.a) {
                             // thirdState is passed before firstState and secondState here, so
